The office map positions its marker as if the view always spans the whole screen and the address box never changes size after the map is ready. In a narrower container the marker can end up underneath the address box, and when little room is left beside the box it can leave the map altogether. The marker should sit in the part of the map the address leaves free, based on the space the view really has, and stay right when the layout later changes. Views with ample room that fill the screen should look as they do today.

The camera is placed in two moves today. The first centers on the office at MAP_ZOOM_LEVEL, and the second recenters on a point that getPositionWithOffset works out, so that the marker shows to the right of the address container. That second step takes its width from getMapContainerWidth, which returns the full screen width, and its own comment admits that the offset assumes the view spans the screen.

The assumption matters because the computed x is an absolute coordinate handed to the map's projection, and the projection works in the map view's own pixels. When the view is as wide as the screen, the two systems agree. When it is narrower, the new center is too far to the right, which drags the marker left, toward the address container it is meant to avoid.

Take a 1600 px screen with the view in an 800 px column and a 300 px address container. Today mapViewWidth is 1300, offset is 300 + 650 = 950, and the new center x is 1600 - 950 - 50 = 600. The map's real center is at 400, so the marker moves 200 px left and lands at 200, beneath a container that covers the first 300 px. That is the exact opposite of what the method is for.

The arithmetic gets simpler when written as a distance from the marker rather than as an absolute position. The middle of the free area lies half the address width to the right of the map's center, whatever the map's width is. Adding the existing 50 px gives the whole shift. With the marker already centered, subtracting that shift from its own screen x gives the point to center on, and no screen width is needed at all.

For the 800 px column the shift is 150 + 50 = 200, so the marker ends at 600, which is 50 px right of the middle of the free 500 px. For a view that fills a 1080 px screen with a 400 px container, the shift is 200 + 50 = 250 and the center goes to 540 - 250 = 290. The present formula also gives 290 there, so the ordinary phone layout keeps its look; integer halving can differ by a pixel at most for odd widths.

The fixed 50 px is a second weakness when space is tight. On a 480 px map with a 400 px container, only 80 px are free, and today the marker goes to 490, past the right edge. I cap the extra distance at a quarter of the free width, which gives 20 px here and puts the marker at 460, inside the free strip. The cap only bites below 200 px of free width, so between 100 and 200 px the marker sits slightly closer to the middle than it does now. I accept that, because a smooth rule is easier to reason about than a sudden switch at the edge.

If the address container is as wide as the map or wider, there is no free strip to aim for. I return a shift of zero in that case and leave the office centered. The marker is then covered, but pushing it off the map, as the current formula does, is no better and also loses the office from view. A map that has not been laid out yet has zero width and falls into the same case, so it is simply centered for the time being.

That leads to the timing problem. The position is computed once, when the map arrives, from whatever width addressContainer has at that moment. Posting the setup gives the container time to be measured, but does not guarantee it, and nothing responds to a later change. On a 1080 px map, a container that grows from 400 to 800 px would cover a marker left at 790. So the camera has to be placed again whenever the required shift changes.

I override onLayout in the view itself for this. A size change in either child passes through the parent's layout, so one hook covers both the map and the address container. Separate layout listeners on each child would do the same job with more wiring, and they depend on a platform level whose support here would have to be checked. The override compares the shift now needed with the one the camera was last placed for and does nothing when they match, so ordinary layout passes do not disturb the map. A plain width change with ample free space needs no camera move either, since the shift does not depend on it and the map probably keeps its center when resized.

The camera move itself is posted rather than made inside the layout pass, so that the map has taken its new size before its projection is read. I remove any pending run before posting, so several layout passes in a row lead to one move. When the shift does change, the camera goes back to the office at MAP_ZOOM_LEVEL, which also discards any panning or zooming. For a small map whose purpose is to show one office, that seems right.

I considered giving the map left padding equal to the address width and letting it do the centering. It would be shorter, but it also affects where the map draws its own controls and attribution, which changes how the view looks in the ordinary case. Keeping the projection approach limits the difference to where the marker ends up.

Two pieces of state carry this: the marker's position, which stays null until a marker is placed, and the last shift used. While the position is null, layout passes leave the camera alone, so an office without a valid location behaves as it does now. A posted task also introduces a new hazard, since it could run after the map is destroyed. onDestroy therefore cancels it and clears the position before passing the call on to the map view.

The detail screen holds two of these views, one for pick-up and one for drop-off, and forwards its lifecycle calls to both. The state and the task belong to each instance, so the two maps cannot affect each other, and the public methods keep their signatures. ScreenUtils is no longer needed in this class, and the comment about posting has to say that later size changes are handled too.

The shift is a pure function of two widths, so I make it static and package-visible for a plain unit test. It should pin 1080 and 400 to 250, 800 and 300 to 200, 480 and 400 to 220, and both equal widths and a zero map width to 0. The layout side needs a device or emulator: resize the address container after the map is ready and check that the marker moves with it. The same run should confirm that the projection has the new size by the time the posted move executes, since that is the one point I am inferring about the map library.

@@ -25,7 +25,6 @@
 import com.ixnerex.commons.android.fragment.AbstractFragment;
 import com.ixnerex.commons.android.fragment.AbstractMapFragment;
 import com.ixnerex.commons.android.utils.GooglePlayUtils;
-import com.ixnerex.commons.android.utils.ScreenUtils;
 import com.ixnerex.core.ui.map.ClickeableMapView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,6 +41,10 @@
      * Zoom used when centering on the office marker.
      */
     public static final int MAP_ZOOM_LEVEL = 15;
+    /**
+     * How far right of the middle of the free map area the marker sits when there is ample room.
+     */
+    private static final int MARKER_NUDGE_PX = 50;
 
     private TextView address;
     private TextView city;
@@ -63,6 +66,21 @@
      * the drop-off office.
      */
     private boolean isDropoffView;
+    /**
+     * Null until setUpMarker places the marker; layout passes before that leave the camera alone.
+     */
+    private LatLng markerPosition;
+    /**
+     * Shift the camera was last placed for; onLayout compares it with the one now needed.
+     */
+    private int framedShift;
+    private final Runnable frameMarkerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            frameMarker();
+        }
+    };
 
     public CarOfficeMapView(Context context) {
         super(context);
@@ -100,6 +118,20 @@
                 CarAppModule.get().getCarAnalyticsSender().trackCarMapDetailOpen(isDropoffView);
             }
         });
+    }
+
+    /**
+     * Places the camera again when the map or the address container changes size in a way that moves
+     * the spot where the marker belongs.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (markerPosition != null && getMarkerShift(mapView.getWidth(), addressContainer.getWidth()) != framedShift) {
+            // Posted so the map has taken its new size before its projection is read.
+            removeCallbacks(frameMarkerTask);
+            post(frameMarkerTask);
+        }
     }
 
     public void initializeMap(AbstractFragment fragmentContent, Bundle savedInstanceState, final CarOfficeProvider carOfficeProvider,
@@ -114,7 +146,7 @@
         MapsInitializer.initialize(fragmentContent.getActivity());
         if (GooglePlayUtils.isGooglePlayServicesAvailable(fragmentContent.getActivity())) {
             // Posting delays setup until the view's queue runs, which gives addressContainer time
-            // to be measured; its width is used in getPositionWithOffset.
+            // to be measured; its width is used in getMarkerShift. onLayout handles later changes.
             addressContainer.post(new Runnable() {
 
                 @Override
@@ -166,37 +198,47 @@
             // Clearing first keeps a single marker if setup runs again.
             map.clear();
             map.addMarker(marker);
-            // First centers on the marker at MAP_ZOOM_LEVEL so the projection used for the offset
-            // matches the final zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM_LEVEL));
+            markerPosition = marker.getPosition();
+            frameMarker();
+        }
+    }
+
+    private void frameMarker() {
+        framedShift = getMarkerShift(mapView.getWidth(), addressContainer.getWidth());
+        // First centers on the marker at MAP_ZOOM_LEVEL so the projection used for the offset
+        // matches the final zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, MAP_ZOOM_LEVEL));
+        if (framedShift > 0) {
             // Then recenters on a shifted point so the marker shows beside the address container
             // instead of beneath it.
-            map.moveCamera(CameraUpdateFactory.newLatLng(getPositionWithOffset(marker.getPosition(), getMapContainerWidth())));
-        }
-    }
-
-    /**
-     * Uses the full screen width, so the offset assumes this view spans the screen.
-     */
-    private int getMapContainerWidth() {
-        return ScreenUtils.getScreenWidthPx();
-    }
-
-    /**
-     * Finds a center point that moves the marker right. With a 1080 px screen and a 400 px address
-     * container: mapViewWidth is 680, offset is 400 + 340 = 740, and the new center x is 1080 -
-     * 740 - 50 = 290. Centering there puts the marker, which was at x 540, at 790, which is 50 px
-     * right of the middle of the remaining 680 px.
-     */
-    private LatLng getPositionWithOffset(LatLng originalPosition, int mapContainerWidth) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(getPositionWithOffset(markerPosition, framedShift)));
+        }
+    }
+
+    /**
+     * Tells how far right of the map's center the marker belongs. With a 1080 px map and a 400 px
+     * address container the shift is 200 + 50 = 250, which puts the marker at x 790, 50 px right of
+     * the middle of the remaining 680 px. The 50 px shrink when little room is left, and without
+     * any room, or before the map is laid out, the marker stays centered.
+     */
+    static int getMarkerShift(int mapWidth, int addressWidth) {
+        int freeWidth = mapWidth - addressWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return addressWidth / 2 + Math.min(MARKER_NUDGE_PX, freeWidth / 4);
+    }
+
+    /**
+     * Finds the center point that moves the marker right by the given shift. Expects the camera to
+     * be centered on the original position.
+     */
+    private LatLng getPositionWithOffset(LatLng originalPosition, int shift) {
         Projection projection = map.getProjection();
         Point point = projection.toScreenLocation(originalPosition);
-        int addresContainerWidth = addressContainer.getWidth();
-        int mapViewWidth = mapContainerWidth - addresContainerWidth;
-        int offset = addresContainerWidth + (mapViewWidth / 2);
         // Only x changes, so the camera shifts horizontally and keeps the marker's vertical
         // position.
-        point.set((mapContainerWidth - offset) - 50, point.y);
+        point.set(point.x - shift, point.y);
         return projection.fromScreenLocation(point);
     }
 
@@ -217,6 +259,9 @@
     }
 
     public void onDestroy() {
+        // A camera move still waiting in the queue must not reach a destroyed map.
+        removeCallbacks(frameMarkerTask);
+        markerPosition = null;
         mapView.onDestroy();
     }
 
